The scanner tests leave several promises unchecked. One long case mixes accepted formats, the empty result and pausing, so a failure does not show which promise broke. Only EAN-13 is tried as a rejected format, and nothing shows that its image is readable at all. Nobody checks that scanning goes on after an empty result when the user stays on the screen, or that a Code 128 result finishes the scanner. The create form case should also confirm that the QR button opens the scanner, and only once the camera is permitted. Each promise should be checked on its own, without losing existing checks.

The case `onlyQrCode128AndCode39AreReadAndAnEmptyResultKeepsScanning` carries three separate subjects. It compares decoded texts for four formats, then delivers an empty result and looks for the snackbar, then pauses and resumes while watching `cameraInstance`, and finally delivers a Code 39 result. Since JUnit stops at the first failing assertion, a wrong format list hides everything about the empty result and the camera. I want each subject to fail on its own.

The format check has a weaker spot than its length. For EAN-13 it expects `null`, and `decode` returns `null` whenever nothing is found. A scanner that rejects EAN-13 and an image that no decoder could read give the same answer. The present lines therefore prove the rejection only if the 300 by 120 rendering is sound, and nothing in them establishes that.

For each rejected format I want a control: the same rendering goes to a decoder that accepts exactly that format. The barcode library already offers `DefaultDecoderFactory`, which takes a collection of formats, so the control uses the same kind of decoder. The alternative is to call the zxing reader directly with a binarizer, but that adds a second decoding path whose differences would have to be explained. It is simpler to let `decode` take a `DecoderFactory` and keep the existing signature as a thin overload that passes the view's own factory.

With "9001234567896" as EAN-13, the present comparison yields `null` from the scanner's decoder and passes. If the rendering were damaged, it would still yield `null` and still pass. In the new check, the control must first return "9001234567896", so a damaged image fails there, and only afterwards must the scanner's decoder return `null` for the same content.

One rejected format is also thin evidence for the word "only" in the test name. I add EAN-8, Code 93 and ITF, each with a text that its format can hold: "96385074" is eight digits with a correct check digit, "A-17" suits Code 93, and "123456" has the even length that ITF needs. I stay with one-dimensional codes, because they are the nearest neighbours of Code 128 and Code 39 and they render reliably at this size. The expected and actual values are maps keyed by format, so a mismatch names the offending format directly.

The accepted formats deserve the same care at the other end. Today a QR result is followed to `RESULT_OK` and a Code 39 result to the `result` extra, while Code 128 is decoded but never delivered. I deliver all three, each to a fresh scanner, because a scanner that is already finishing cannot show that a second result would have finished it.

Finishing is also checked unevenly. The create form case looks at `isFinishing` and `resultCode`, and the long case looks at the extra and `isFinishing`. I put the three assertions into one helper, so every successful delivery is held to the finished state, the result code and the text. No existing assertion gets weaker, and both older places gain the one they lack.

The largest gap concerns the empty result. After the first one, the present lines let two seconds pass and then deliver another empty result straight away, without looking at the camera in between. Suppose the activity never reopened the camera by itself. The later `assertNull` after the pause would still hold, and `assertNotNull` would be satisfied by the explicit `resume`. The name promises that scanning goes on, yet the user who simply stays on the screen is not covered.

The new case follows that user. It delivers an empty text, sees the snackbar, lets two seconds pass, expects `cameraInstance` to be non-null, and then delivers a QR code for "A-17". The scanner must finish with "A-17". The activity probably schedules the reopening itself after those two seconds, as the comments about the pause suggest; if it does not, this case should fail, because the user would be left with a dead scanner.

I also check that the wrong-code text is absent before the empty result arrives. At present the snackbar is only looked for afterwards, which relies entirely on `forgetEarlierSnackbars` having done its job. With a check on both sides of the delivery, the text can only come from the delivery itself.

The pause scenario keeps its exact sequence: an empty result, two seconds, a second empty result, the pause, another two seconds, and then the closed camera. I could drop the first empty result now that it has its own case, but a second one following a completed wait is a slightly different state, and keeping it costs two lines. The resume and the Code 39 delivery stay as they are.

Every scanner opened on its own needs the same preparation: a registered camera so that an opened one stays open, and no snackbars left from earlier. A small `openScanner` helper does both and returns the `ActivityController`, because the pause case needs the controller while the others need only the activity. I prefer this to a `@Before` method, since the create form case builds its scanner from the intent it receives and does not need this preparation. Registering camera 0 again for each scanner in the loop should be harmless, as it describes the same camera.

In the create form case, the comment says that the QR button only requests the permission, but the lines check only that a request goes out. A scanner started alongside the request would go unnoticed, so I assert that no further activity was started. After the grant, the started intent is handed to a scanner class the test picks itself, so an intent for some other screen would pass as well. Comparing the component's class name with `ScannerActivity` closes that hole.

The work stays inside the tests and asks nothing new of the activity except that it keeps the behaviour the names and comments already claim. The file's opening comment describes a second test that covers everything, which would become false, so it has to describe the separate cases instead. The imports grow by the two factory types and `ActivityController`. What I would watch on the first run is the camera reopening after the wait, since no present assertion vouches for it.

@@ -2,9 +2,9 @@
  * Tests ScannerActivity without any camera image. decode renders text as a barcode bitmap and runs
  * it through the decoder the barcode view's factory builds. deliver posts a result to the view's
  * private result handler as a decode-success message. The first test follows the camera-permission
- * request from the create form and carries the scanned text back into its QR field. The second
- * checks which formats decode, that an empty result shows a snackbar and keeps the scanner open,
- * and how pausing affects the camera.
+ * request from the create form and carries the scanned text back into its QR field. The others take
+ * one point each: which formats decode, that each of them finishes the scanner with its text, that
+ * scanning goes on after an empty result and its snackbar, and how pausing affects the camera.
  */
 package at.torvaria.rettungspunktetirol.viewcontroller.rettungspunkt
 
@@ -31,7 +31,9 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import java.time.Duration
 
@@ -52,6 +55,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
 
+    private val readFormats = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
+
+    /** Formats the scanner must ignore, each with a text it can hold: EAN and ITF accept digits only. */
+    private val otherFormats = mapOf(
+        BarcodeFormat.EAN_13 to "9001234567896",
+        BarcodeFormat.EAN_8 to "96385074",
+        BarcodeFormat.CODE_93 to "A-17",
+        BarcodeFormat.ITF to "123456"
+    )
+
     /**
      * Reaches the BarcodeView through the layout: the first child of the content root must be a
      * DecoratedBarcodeView, or the casts fail.
@@ -61,15 +74,19 @@
 
     /**
      * The matrix is 300 by 120. A pixel index maps to x as index % width and y as index / width,
-     * in row-major order. The decoder comes from the view's own factory with no extra hints and
+     * in row-major order. The decoder comes from the given factory with no extra hints and
      * returns null when nothing is found.
      */
-    private fun decode(scanner: ScannerActivity, format: BarcodeFormat, text: String): Result? {
+    private fun decode(factory: DecoderFactory, format: BarcodeFormat, text: String): Result? {
         val matrix = MultiFormatWriter().encode(text, format, 300, 120)
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
-        return barcodeView(scanner).decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+        return factory.createDecoder(emptyMap<DecodeHintType, Any>())
             .decode(RGBLuminanceSource(matrix.width, matrix.height, pixels))
     }
+
+    /** Decodes with the view's own factory, as the scanner itself does. */
+    private fun decode(scanner: ScannerActivity, format: BarcodeFormat, text: String) =
+        decode(barcodeView(scanner).decoderFactory, format, text)
 
     /**
      * Reads the private resultHandler by reflection and sends it a zxing_decode_succeeded message
@@ -79,6 +96,22 @@
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(barcodeView(scanner)) as Handler
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(result, null)).sendToTarget()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deliverEmpty(scanner: ScannerActivity) = deliver(scanner, Result("", null, null, BarcodeFormat.QR_CODE))
+
+    /** Opens a scanner with a camera to open, so that an opened one stays open. */
+    private fun openScanner(): ActivityController<ScannerActivity> {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        forgetEarlierSnackbars()
+        return Robolectric.buildActivity(ScannerActivity::class.java).setup()
+    }
+
+    /** The scanner is closing and hands back the text in the "result" extra with RESULT_OK. */
+    private fun assertFinishedWith(text: String, scanner: ScannerActivity) {
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("result"))
     }
 
     @Test
@@ -91,15 +124,16 @@
         // Without the camera permission, the QR button only requests CAMERA.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
 
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         qrButton.performClick()
         val scanIntent = shadowOf(main).nextStartedActivity
+        assertEquals(ScannerActivity::class.java.name, scanIntent.component?.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scanIntent).setup().get()
         // A decoded QR code finishes the scanner with RESULT_OK.
         deliver(scanner, decode(scanner, BarcodeFormat.QR_CODE, "RP-4711")!!)
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertFinishedWith("RP-4711", scanner)
 
         // Passing the scanner's result intent back fills the QR field with the scanned text.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
@@ -107,25 +141,49 @@
     }
 
     @Test
-    fun onlyQrCode128AndCode39AreReadAndAnEmptyResultKeepsScanning() {
-        // A camera to open, so that an opened one stays open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        forgetEarlierSnackbars()
-        val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
-        val scanner = controller.get()
-        // EAN-13 is encoded from a 13-digit number because that format accepts digits only. It
-        // decodes to null, while QR, Code 128 and Code 39 all yield "A-17".
-        assertEquals(listOf("A-17", "A-17", "A-17", null), listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13)
-            .map { decode(scanner, it, if (it == BarcodeFormat.EAN_13) "9001234567896" else "A-17")?.text })
+    fun onlyQrCode128AndCode39AreRead() {
+        val scanner = openScanner().get()
+        assertEquals(readFormats.associateWith { "A-17" }, readFormats.associateWith { decode(scanner, it, "A-17")?.text })
 
+        // The other images are sound, as a decoder for their own format reads them. The scanner's does not.
+        assertEquals(otherFormats, otherFormats.mapValues { (format, text) -> decode(DefaultDecoderFactory(listOf(format)), format, text)?.text })
+        assertEquals(otherFormats.mapValues { null }, otherFormats.mapValues { (format, text) -> decode(scanner, format, text)?.text })
+    }
+
+    @Test
+    fun everyReadFormatFinishesTheScannerWithItsText() {
+        readFormats.forEach {
+            val scanner = openScanner().get()
+            deliver(scanner, decode(scanner, it, "A-17")!!)
+            assertFinishedWith("A-17", scanner)
+        }
+    }
+
+    @Test
+    fun anEmptyResultShowsASnackbarAndScanningGoesOn() {
+        val scanner = openScanner().get()
+        val wrongCode = scanner.getString(R.string.text_snackbar_wrongeqrcode)
+        assertFalse(shownTexts(scanner.window.decorView).contains(wrongCode))
         // An empty text shows the wrong-code snackbar, and the scanner stays open.
-        deliver(scanner, Result("", null, null, BarcodeFormat.QR_CODE))
-        assertTrue(shownTexts(scanner.window.decorView).contains(scanner.getString(R.string.text_snackbar_wrongeqrcode)))
+        deliverEmpty(scanner)
+        assertTrue(shownTexts(scanner.window.decorView).contains(wrongCode))
         assertFalse(scanner.isFinishing)
 
+        // Two seconds later the camera is open although the screen was never left, and the next code counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(barcodeView(scanner).cameraInstance)
+        deliver(scanner, decode(scanner, BarcodeFormat.QR_CODE, "A-17")!!)
+        assertFinishedWith("A-17", scanner)
+    }
+
+    @Test
+    fun pausingAfterAnEmptyResultKeepsTheCameraClosedUntilResumed() {
+        val controller = openScanner()
+        val scanner = controller.get()
+        deliverEmpty(scanner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Left within the two seconds, the camera stays closed until the screen is back.
-        deliver(scanner, Result("", null, null, BarcodeFormat.QR_CODE))
+        deliverEmpty(scanner)
         // Pausing within the two seconds after an empty result leaves the camera closed once those
         // two seconds have passed.
         controller.pause()
@@ -136,7 +194,6 @@
         assertNotNull(barcodeView(scanner).cameraInstance)
         // A Code 39 result is returned in the "result" extra and finishes the scanner.
         deliver(scanner, decode(scanner, BarcodeFormat.CODE_39, "A-17")!!)
-        assertEquals("A-17", shadowOf(scanner).resultIntent.getStringExtra("result"))
-        assertTrue(scanner.isFinishing)
+        assertFinishedWith("A-17", scanner)
     }
 }
